The clash mode choice is always live. The card's buttons and the menu's lines accept a tap and report a mode no matter what, so a screen that cannot switch modes right now can only hide the choice or swallow the taps silently.

Let the caller show the choice as unavailable, in the card as well as in the menu. All modes should still be drawn and the current one still marked, but they should look disabled, be announced as disabled to accessibility services, and report nothing when tapped. Callers that ask for nothing special must keep today's behaviour.

Both forms of the mode choice are unconditional today. In clashModeCardContent each mode gets a Button or a TextButton with an onClick that calls onModeSelect, and in clashModeListContent each mode gets a DropdownMenuItem that does the same. None of the functions takes anything that says whether a choice is possible at the moment, so a caller has no way to express "this is the current mode, but you cannot change it now".

The workarounds open to a caller are poor. It can leave the card out, which also hides the current mode, or it can pass an onModeSelect that does nothing. In the second case the buttons still look active and still answer a press, and a screen reader still presents them as usable. The Material components already have a disabled state for exactly this, so what is missing is a way to hand that state down.

I add a Boolean parameter named enabled to the card functions, the row content, the selector content, the list content and the menu content. The name matches the parameter of Button, TextButton, DropdownMenuItem and selectable, so it reads the same at every level. It goes last in each parameter list and defaults to true, so a call written for the present signatures still compiles and gets active buttons or lines.

A predicate that decides for each mode separately would be more flexible, but nothing here distinguishes modes by anything except equality with selected. The need is about the whole choice being unavailable, and one flag says that plainly. I also decide against merely skipping onModeSelect inside the click closures, because that would stop the report while leaving the controls looking and sounding active, which is the same fault as the workaround.

The detail that is easy to miss is that every control has two click paths. The row passes the same onClick to the button and to Modifier.selectable, and the list calls onModeSelect both from the item's onClick and from its selectable modifier. Disabling only the component would leave the modifier with an active click of its own, and the semantics would contradict each other. So enabled has to reach both in the row and both in the list. In the selectable calls I name the arguments, since enabled stands before onClick in that function's parameter list and a bare Boolean next to the comparison would be hard to read.

Take modes "Rule", "Global" and "Direct" with selected "Rule". Under the present lines the card draws "Rule" as a filled Button and the other two as TextButtons, and a tap on "Global" calls onModeSelect("Global"). Under the new lines with enabled left out, the result is the same. With enabled false, "Rule" is still the one filled Button and the other two are still TextButtons, but all three take their disabled colours and a tap on "Global" calls nothing.

The selected mode is disabled along with the rest. At present a tap on "Rule" while "Rule" is selected reports "Rule" again, and I leave that alone when the choice is enabled. Exempting the selected button from the disabled state would make it the only active one, which would suggest that tapping it does something useful. Its mark does not depend on being active, because the choice between Button and TextButton is still made by mode == selected.

The menu has one consequence of its own. clashModeOptionsContent closes the menu by wrapping onModeSelect in a call to onModeClick, so a disabled line neither reports a mode nor clears expanded. With the same three modes and enabled false, a tap on "Global" leaves expanded at true. I think that is right, because nothing was chosen, and the code that owns the menu probably already handles dismissal by a tap outside it. The comment on that function should say so, as it currently describes only the case where a line can be chosen.

The card's heading stays as it is, since it names the section and is not a control. The changed and flags arguments are not touched either: the row inside the card still gets 0, and clashModeSelectorContent still hands on its own changed value. The new flag travels beside them as an ordinary argument, and recomposeClashModeCard passes it straight to restartClashModeCard.

A UI test should render the card and the menu with the three modes above and enabled false, then check that every mode is displayed, that each is reported as not enabled, that "Rule" is still reported as selected, and that a click leaves onModeSelect uncalled. For the menu it should also check that expanded keeps its value. A second run without the argument should check that clicking "Global" reports "Global", which pins the default.

@@ -3,7 +3,9 @@
  * dropdown menu. Both forms loop over the mode list in its given order and compare each mode with
  * the selected string to decide the highlight. A tap reports that mode through onModeSelect. The
  * menu form first routes the tap through onModeClick, so the menu's expanded state is cleared
- * before the selection is reported.
+ * before the selection is reported. Both forms take an enabled flag, true by default. When it is
+ * false the modes are still drawn and the selected one stays marked, but all of them are disabled
+ * and no tap is reported.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -22,22 +24,26 @@
 import androidx.compose.ui.res.stringResource
 import io.nekohasekai.sfa.R
 
-/** The card of the clash modes: one button a mode, the selected one marked; a tap selects that mode. */
-fun restartClashModeCard(modes: List<String>, selected: String, onModeSelect: (String) -> Any?, modifier: j3.r_2, changed: Int, default: Int, composer: v2.n, flags: Int): Any =
+/**
+ * The card of the clash modes: one button a mode, the selected one marked; a tap selects that mode.
+ * With enabled false the heading and the buttons stay, but the buttons are disabled and a tap
+ * selects nothing.
+ */
+fun restartClashModeCard(modes: List<String>, selected: String, onModeSelect: (String) -> Any?, modifier: j3.r_2, changed: Int, default: Int, composer: v2.n, flags: Int, enabled: Boolean = true): Any =
     Card(modifier) {
         // The card's heading is the clash_mode string in titleMedium, placed above the row of
         // modes.
         clashModeTitleText(stringResource(R.string.clash_mode), composer, 0)
         // Child calls get 0 as their change flags, and the content gets a null scope.
-        Row { clashModeCardContent(modes, selected, onModeSelect, null, composer, 0) }
+        Row { clashModeCardContent(modes, selected, onModeSelect, null, composer, 0, enabled) }
     }
 
 /**
  * Fills the card to the whole width and passes 0 as the default mask before delegating to
- * restartClashModeCard.
+ * restartClashModeCard. The enabled flag is handed on unchanged.
  */
-fun recomposeClashModeCard(modes: List<String>, selected: String, onModeSelect: (String) -> Any?, changed: Int, composer: v2.n, flags: Int): Any =
-    restartClashModeCard(modes, selected, onModeSelect, Modifier.fillMaxWidth() as j3.r_2, changed, 0, composer, flags)
+fun recomposeClashModeCard(modes: List<String>, selected: String, onModeSelect: (String) -> Any?, changed: Int, composer: v2.n, flags: Int, enabled: Boolean = true): Any =
+    restartClashModeCard(modes, selected, onModeSelect, Modifier.fillMaxWidth() as j3.r_2, changed, 0, composer, flags, enabled)
 
 fun clashModeLabelText(label: String, composer: v2.n, changed: Int): Any = Text(label, style = MaterialTheme.typography.bodySmall)
 
@@ -52,8 +58,8 @@
 fun clashModeSelectionText(mode: String, selected: String, composer: v2.n, changed: Int): Any =
     Text(mode, style = if (mode == selected) MaterialTheme.typography.labelLarge else MaterialTheme.typography.bodyLarge)
 
-/** The modes as a row of buttons. */
-fun clashModeCardContent(modes: List<String>, selected: String, onModeSelect: (String) -> Any?, scope: ui.style.n7_2?, composer: v2.n, changed: Int): Any {
+/** The modes as a row of buttons. With enabled false all are disabled, the selected one included. */
+fun clashModeCardContent(modes: List<String>, selected: String, onModeSelect: (String) -> Any?, scope: ui.style.n7_2?, composer: v2.n, changed: Int, enabled: Boolean = true): Any {
     // An empty list leaves the row empty. Duplicate names each get their own button, and all of
     // them match the selection together.
     for (mode in modes) {
@@ -61,25 +67,40 @@
         // returns.
         val onClick = { onModeSelect(mode); Unit }
         // selectable sets the selected state that accessibility services read, and it triggers the
-        // same click.
-        val modifier = Modifier.selectable(mode == selected, onClick)
+        // same click. Because it carries a click of its own, it has to be disabled together with
+        // the button.
+        val modifier = Modifier.selectable(selected = mode == selected, enabled = enabled, onClick = onClick)
         // The selected mode is drawn as a filled Button and every other mode as a TextButton, so
-        // the number of filled buttons equals the number of entries equal to selected.
-        if (mode == selected) Button(onClick, modifier) { clashModeOptionText(mode, composer, 0) } else TextButton(onClick, modifier) { clashModeOptionText(mode, composer, 0) }
+        // the number of filled buttons equals the number of entries equal to selected. This holds
+        // for disabled buttons too.
+        if (mode == selected) {
+            Button(onClick, modifier, enabled) { clashModeOptionText(mode, composer, 0) }
+        } else {
+            TextButton(onClick, modifier, enabled) { clashModeOptionText(mode, composer, 0) }
+        }
     }
     return Unit
 }
 
 /**
- * Ignores its scope argument and reuses the button-row layout with a null scope.
+ * Ignores its scope argument and reuses the button-row layout with a null scope. The enabled flag
+ * applies to the whole row.
  */
-fun clashModeSelectorContent(modes: List<String>, selected: String, onModeSelect: (String) -> Any?, scope: r1.s_2?, composer: v2.n, changed: Int): Any =
-    clashModeCardContent(modes, selected, onModeSelect, null, composer, changed)
+fun clashModeSelectorContent(modes: List<String>, selected: String, onModeSelect: (String) -> Any?, scope: r1.s_2?, composer: v2.n, changed: Int, enabled: Boolean = true): Any =
+    clashModeCardContent(modes, selected, onModeSelect, null, composer, changed, enabled)
 
-/** The modes as a list, one line each. */
-fun clashModeListContent(modes: List<String>, selected: String, onModeSelect: (String) -> Any?, scope: r1.x?, composer: v2.n, changed: Int): Any {
-    // Both the item's onClick and its selectable modifier call onModeSelect with the same mode.
-    for (mode in modes) DropdownMenuItem({ clashModeSelectionText(mode, selected, composer, 0) }, { onModeSelect(mode) }, Modifier.selectable(mode == selected) { onModeSelect(mode) })
+/** The modes as a list, one line each. With enabled false every line is disabled. */
+fun clashModeListContent(modes: List<String>, selected: String, onModeSelect: (String) -> Any?, scope: r1.x?, composer: v2.n, changed: Int, enabled: Boolean = true): Any {
+    // Both the item's onClick and its selectable modifier call onModeSelect with the same mode, so
+    // enabled has to reach both.
+    for (mode in modes) {
+        DropdownMenuItem(
+            text = { clashModeSelectionText(mode, selected, composer, 0) },
+            onClick = { onModeSelect(mode) },
+            modifier = Modifier.selectable(selected = mode == selected, enabled = enabled, onClick = { onModeSelect(mode) }),
+            enabled = enabled,
+        )
+    }
     return Unit
 }
 
@@ -92,7 +113,8 @@
 }
 
 /**
- * Wraps the callback so that choosing any line closes the menu before the mode is reported.
+ * Wraps the callback so that choosing any line closes the menu before the mode is reported. With
+ * enabled false no line can be chosen, so a tap on a line leaves the menu open.
  */
-fun clashModeOptionsContent(modes: List<String>, onModeSelect: (String) -> Any?, expanded: MutableState<Boolean>, selected: String, scope: r1.x?, composer: v2.n, changed: Int): Any =
-    clashModeListContent(modes, selected, { onModeClick(onModeSelect, it, expanded) }, scope, composer, changed)
+fun clashModeOptionsContent(modes: List<String>, onModeSelect: (String) -> Any?, expanded: MutableState<Boolean>, selected: String, scope: r1.x?, composer: v2.n, changed: Int, enabled: Boolean = true): Any =
+    clashModeListContent(modes, selected, { onModeClick(onModeSelect, it, expanded) }, scope, composer, changed, enabled)
